When the map moves, a text search can be run again for the new extent because its text is remembered. An advanced search cannot: its governorate, neighbourhood, block, street and type are forgotten once sent, and a text search's nearby choice is not kept either. Screens should be able to ask the search view model to redo the most recent text or advanced search for a new extent, from the first result and with its original criteria. They should be told when there is nothing to redo, including after results were cleared. Existing calls must behave as they do now.

The view model already has half of this idea. In getSearchResult a null searchText leaves searchTextString as it was, so a caller that only has a new extent can reuse the earlier query. MapFragment relies on that: it passes the extent, null and 0. The extent changes, the words stay, and the results follow the map.

Advanced search has no counterpart. getAdvanceSearchResult hands its arguments straight to AdvanceSearchRepo and keeps none of them. A screen that wants the same advanced search over a new extent must hold all five criteria itself and know that an advanced search was the last thing to run. The map is a poor place for that knowledge, since the criteria are entered in QuickSearchFragment.

Take an advanced search with block "5" and three blank address fields, run after a text search for "clinic". If the map then moves and asks for getSearchResult with null and 0, the repo receives "clinic", because that is what searchTextString still holds. If no text was ever entered, it receives the empty string the field starts with. Neither has anything to do with block "5". With the new entry point, the same move sends the three blanks, "5" and the remembered type to AdvanceSearchRepo along with the new extent.

The text side has a smaller gap. Only the words survive between calls; isNearBy is passed to SearchRepo and then dropped. A search for "clinic" with isNearBy true, followed by the map's own call, goes out with whatever value applies when a caller names none, because that call says nothing about it. Repeating through the new function sends "clinic" with true again. I keep the null convention exactly as it is, since a caller depends on it, and offer the fuller repeat beside it.

So the view model remembers one thing: the most recent request of either kind. A small private sealed class fits, with a Text case carrying the nearby flag and an Advance case carrying the five criteria. One slot rather than one per kind answers the question of which search is current without a second flag that could disagree. Text does not need to store the words, because searchTextString is written in the same method just before the request is recorded, so passing null on repeat picks up the right query.

A tempting shortcut is to store a lambda that replays the call. I avoid it because the slot belongs in the companion object, next to searchTextString, and a lambda calling this class's methods would hold on to the ViewModel after it is cleared. Plain values carry no such reference. The companion is the right home because the repos are singletons and the search text is already shared by every instance; a per-instance slot could pair its own nearby flag with text another instance had since replaced.

Clearing needs a decision. clearSearchResult empties the repos for both kinds when they hold something, so a repeat afterwards would bring back results the user has dismissed. I reset the slot there, ahead of the isInitialized checks and regardless of them, because the caller's intent is the same whether or not this instance ever observed the results. searchTextString stays untouched, so a null text after a clear still reuses the old words as it does today. Whether any screen clears immediately after starting an advanced search still has to be checked before it adopts the repeat, as that order would leave nothing to redo.

Paging is simple under this scheme. Every call to getSearchResult records itself, whatever its startIndex, so a request for index 20 with null text refers to the same words. A repeat always goes back to 0, since a new extent probably yields a different list and an old offset into it means little. The recorded flag is the one from the latest call, which means a page request that leaves out the nearby flag also changes what a repeat sends. I accept that, as the rule stays easy to state: the most recent request is what gets redone.

The function returns a Boolean. False means no text or advanced search has run, or it was cleared since, and in that case no repo is contacted. Silently doing nothing would leave a caller waiting for a LiveData update that never comes, while falling back to an empty text search would ask for something nobody requested.

The completion callback is an awkward spot. SearchRepo takes one, but getAdvanceSearchResult has none to give. I pass the callback along for a text search and say plainly in the comment that it is never invoked for an advanced one. Calling it myself right after the advanced request would claim the results have ended when the work has probably only just started, so documenting the asymmetry is the more honest choice.

Favorites also take an extent, yet I leave them out. clearSearchResult deliberately leaves favorites alone, and merely looking at that list should not displace the search the user is following on the map. The file's opening comment also needs attention: it says the request methods only forward their arguments, which stops being true for these two, and it mentions only the search text as shared state. Both statements are brought in line.

A test should pin down that an advanced search followed by a repeat reaches AdvanceSearchRepo with the same five criteria and the new extent, and that "clinic" with isNearBy true repeats with both kept and startIndex 0. It should check that a later search of the other kind takes over, and that a repeat returns false without touching a repo both before any search and after clearSearchResult. Because the slot is shared across instances, each case has to call clearSearchResult first, or state from one leaks into the next.

@@ -2,9 +2,11 @@
  * Connects the UI to singleton repository objects for autocomplete, text search, what-is-here,
  * identify, saved places, history, notifications, advanced search and favorites. Each result
  * LiveData is created on the first read of its getter by the repo's init method and then cached in
- * a lateinit field. Later reads return that same object. The request methods only forward their
- * arguments to the repo, and results come back through those LiveData. The last search text lives
- * in the companion object, so every instance shares it.
+ * a lateinit field. Later reads return that same object. The request methods forward their
+ * arguments to the repo, and results come back through those LiveData. Text and advanced search
+ * also remember what was asked, so that repeatLastSearch can run it again for another map extent.
+ * The last search text and the last search live in the companion object, so every instance shares
+ * them.
  */
 package kw.gov.paci.kuwaitfinderandroid.data.viewModels
 
@@ -56,8 +58,13 @@
      * checks stop a clear from creating a LiveData just to empty it, and stop an uninitialized
      * lateinit from throwing. What-is-here, favorites, saved places, history and notifications are
      * left alone.
+     *
+     * The remembered search is always forgotten, so repeatLastSearch cannot bring back results that
+     * were dismissed. The last search text is kept for getSearchResult calls with a null text.
      */
     fun clearSearchResult() {
+        lastSearch = null
+
         if (::_advanceSearchObserver.isInitialized) {
             if (!_advanceSearchObserver.value.isNullOrEmpty())
                 AdvanceSearchRepo.clearAdvanceSearch()
@@ -103,6 +110,7 @@
         // startIndex 20 can pass null and reuse the earlier query. The field starts as "" and is
         // shared by all instances, so it outlives this ViewModel.
         searchText?.let { searchTextString = it }
+        lastSearch = LastSearch.Text(isNearBy)
 
         // The lambda passes the repo's completion callback through to the caller unchanged.
         SearchRepo.getSearchResult(mapExtent, searchTextString, startIndex, isNearBy) {
@@ -162,6 +170,14 @@
         type: FeatureType,
         mapExtent: MapExtent
     ) {
+        lastSearch = LastSearch.Advance(
+            governorate,
+            neighbourhood,
+            block,
+            street,
+            type
+        )
+
         AdvanceSearchRepo.getAdvanceSearchResult(
             governorate,
             neighbourhood,
@@ -172,6 +188,40 @@
         )
     }
 
+    /**
+     * Runs the most recent text or advanced search again for a new map extent, starting from the
+     * first result. A text search keeps its text and nearby flag, an advanced search keeps all of
+     * its criteria. Returns false, without asking any repo, when neither kind has run or when
+     * clearSearchResult was called since.
+     *
+     * An advanced search has no completion callback, so endOfResultsCallback is only ever invoked
+     * for a text search.
+     */
+    fun repeatLastSearch(mapExtent: MapExtent, endOfResultsCallback: () -> Unit): Boolean {
+        val search = lastSearch ?: return false
+
+        when (search) {
+            // The null text makes getSearchResult reuse the text this search ran with.
+            is LastSearch.Text -> getSearchResult(
+                mapExtent,
+                null,
+                0,
+                search.isNearBy,
+                endOfResultsCallback
+            )
+            is LastSearch.Advance -> getAdvanceSearchResult(
+                search.governorate,
+                search.neighbourhood,
+                search.block,
+                search.street,
+                search.type,
+                mapExtent
+            )
+        }
+
+        return true
+    }
+
     fun getFavoritesResult(
         mapExtent: MapExtent,
         startIndex: Int,
@@ -269,5 +319,26 @@
          * This holds the text reused when getSearchResult gets a null searchText.
          */
         private var searchTextString = ""
+
+        /**
+         * The most recent text or advanced search, or null when there is nothing to repeat.
+         */
+        private var lastSearch: LastSearch? = null
+    }
+
+    /**
+     * Holds plain values only, because the companion object outlives any single ViewModel. The text
+     * of a text search is not repeated here, it is already in searchTextString.
+     */
+    private sealed class LastSearch {
+        class Text(val isNearBy: Boolean) : LastSearch()
+
+        class Advance(
+            val governorate: String,
+            val neighbourhood: String,
+            val block: String,
+            val street: String,
+            val type: FeatureType
+        ) : LastSearch()
     }
 }
